The history list adapter fills every row twice over: the code that sets the book name, the reading position, the upgrade icon and the striped background exists in full in both the method that creates a row and the method that rebinds a recycled one. The header comment even warns that any change must be made in both places, which is exactly how the two copies will drift apart. Every bind also searches the row's view tree again for the same three children. I want one binding path that both cases share, with the row's views found once, while every row keeps looking exactly as it does today.

Today the adapter has two methods that do the same job. newView inflates the layout and then reads shortname, pageno, pagetotal and hasupgrade from the cursor and sets the text, icon and background itself. bindView does the same for recycled rows. Apart from the variable names (v and c against view and cursor), the two bodies match line for line. The file header admits this and asks maintainers to mirror every change, so the duplication is deliberate and has been left unsolved.

The cause is that newView was written as a complete filler instead of as an inflater. The framework's CursorAdapter calls newView only when no recycled row is available, and calls bindView for every row it shows, including newly created ones. So the filling done in newView is probably repeated right away by bindView anyway. Either way, once newView hands its fresh view to bindView, a single method describes what a row looks like.

The second weakness follows from the first. Each bind calls findViewById three times, for book_filename, book_info and book_icon. With a short history this costs little, but these lookups belong to the row rather than to the cursor row it currently shows. I will attach a small static holder class to each inflated view as its tag. The holder finds the three children once in its constructor, and bindView reads them from the tag. This is the usual list-adapter shape, and it gives newView something useful to do besides inflating: it builds the holder and then delegates.

I also considered the simplest option, where newView just inflates and calls bindView and bindView keeps its findViewById calls. That removes the duplication but leaves bindView as one long block of inline formatting. I prefer to pull the three decisions into small static helpers. formatPosition turns pageno and pagetotal into the displayed text. iconFor maps hasupgrade to a drawable id. backgroundFor maps the cursor position to a colour. The comments that now sit inside bindView move onto these helpers, where they describe one rule each, and bindView becomes a short sequence of read-then-set steps. Each rule is now something a test can call without a cursor or an inflated view.

Behaviour must not change, so each helper keeps the exact comparison it replaces. formatPosition still tests pagetotal == 0. For pageno 5 and pagetotal 0 it gives "5/" followed by the readpage string, as it does now. For pageno 12 and pagetotal 300 it gives "12/300" before and after. iconFor keeps hasupgrade == 0 as the test for the file icon, so 0 gives R.drawable.file and 1, 2 or -1 give R.drawable.update. backgroundFor keeps position % 2 == 0, so position 0 gets 0x80444444 and position 3 gets 0x80000000. The icon is still set with setImageDrawable through context.getResources().getDrawable, not switched to another call, so drawable handling stays exactly as it is.

One edge case comes from the tag. A recycled row passed to bindView should always have come from newView and so carry a holder. Still, the layout could declare its own android:tag, or the framework could someday hand over a view built elsewhere. So I read the tag through a holderFor helper. If the tag is a ViewHolder it returns it. Otherwise it builds a holder from the view, stores it as the tag and returns it. A foreign tag is therefore replaced rather than cast, and there is no ClassCastException. newView sets the tag directly before calling bindView, so the common path never builds a holder twice.

Nothing outside the file needs to change. The public constructor keeps its signature and still stores mLayout, which newView needs for inflating. HistoryBrowser builds the adapter with R.layout.browser_item_book_simple and its from and to arrays, and that call compiles and behaves the same. The superclass still receives from and to, and bindView still does not call super.bindView, so the mapping remains unused. The constructor's comment stays true in substance, but I will reword its end so it says that newView hands each row to bindView. That matches the new arrangement instead of implying both methods fill views.

The header comment is the one statement that becomes false. It currently says newView fills the view exactly as bindView does and that changes must be made in both. I will rewrite it to say that newView only inflates the layout, attaches a holder and passes the view to bindView, so all filling happens in one place. The comment on mLayout still holds, since newView still inflates the layout itself.

A test should pin down the three helpers directly. formatPosition with a zero total must produce the page number, a slash and the readpage text, and with a nonzero total it must produce the two numbers joined by a slash. iconFor must return the file icon only for zero. backgroundFor must alternate, starting with the gray value at position 0. At the adapter level, a row returned by newView should carry a ViewHolder tag and should already show the cursor's data. Binding the same view again at another cursor position should update the texts, icon and background without replacing the holder.

No new imports are needed. The holder uses TextView, ImageView and View, which are already imported, and the helpers use only View, Context and the R fields the file already references. The amount of code grows slightly, even though the second copy of the filling logic disappears, since the holder class and the helpers add a few well-named pieces in its place.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a book-history cursor to list items: short name, reading position, an icon chosen
- * by the upgrade flag and a striped background. newView inflates the constructor's layout and
- * fills it exactly as bindView does, so a change to one method must be made in the other.
+ * by the upgrade flag and a striped background. newView only inflates the constructor's layout,
+ * attaches a holder for its child views and passes it to bindView, so all filling happens in one
+ * place.
  */
 package com.jalratec.ezreader;
 
@@ -22,35 +23,36 @@
 	 */
 	private int mLayout;
 
+	/**
+	 * The child views of one list item, found once when the item is inflated and kept as its tag
+	 * so that rebinding a recycled item does not search the view tree again.
+	 */
+	private static class ViewHolder {
+		TextView filename;
+		TextView info;
+		ImageView icon;
+
+		ViewHolder(View v) {
+			filename = (TextView) v.findViewById(R.id.book_filename);
+			info = (TextView) v.findViewById(R.id.book_info);
+			icon = (ImageView) v.findViewById(R.id.book_icon);
+		}
+	}
+
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
-		String name = c.getString(c.getColumnIndex("shortname"));
-		((TextView) v.findViewById(R.id.book_filename)).setText(name);
+		ViewHolder holder = holderFor(v);
 
-		TextView info = (TextView) v.findViewById(R.id.book_info);
+		holder.filename.setText(c.getString(c.getColumnIndex("shortname")));
+
 		int pageno = c.getInt(c.getColumnIndex("pageno"));
 		int pagetotal = c.getInt(c.getColumnIndex("pagetotal"));
-		// A pagetotal of 0 shows the page number, a slash and the readpage string; otherwise page
-		// 12 of 300 shows 12/300.
-		if (pagetotal == 0) {
-			info.setText(pageno + "/" + context.getString(R.string.readpage));
-		} else
-			info.setText(pageno + "/" + pagetotal);
+		holder.info.setText(formatPosition(context, pageno, pagetotal));
 
-		ImageView icon = (ImageView) v.findViewById(R.id.book_icon);
 		int hasupgrade = c.getInt(c.getColumnIndex("hasupgrade"));
-		// Any nonzero hasupgrade picks the update icon.
-		if (hasupgrade == 0) {
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file));
-		} else {
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.update));
-		}
+		holder.icon.setImageDrawable(context.getResources().getDrawable(iconFor(hasupgrade)));
 
-		// Even cursor positions get half-transparent gray, odd ones half-transparent black.
-		if (c.getPosition() % 2 == 0) {
-			v.setBackgroundColor(0x80444444);
-		} else
-			v.setBackgroundColor(0x80000000);
+		v.setBackgroundColor(backgroundFor(c.getPosition()));
 	}
 
 	@Override
@@ -58,39 +60,54 @@
 		final LayoutInflater mInflater = LayoutInflater.from(context);
 		final View view = mInflater.inflate(mLayout, parent, false);
 
-		String name = cursor.getString(cursor.getColumnIndex("shortname"));
-		((TextView) view.findViewById(R.id.book_filename)).setText(name);
-
-		TextView info = (TextView) view.findViewById(R.id.book_info);
-		int pageno = cursor.getInt(cursor.getColumnIndex("pageno"));
-		int pagetotal = cursor.getInt(cursor.getColumnIndex("pagetotal"));
-		if (pagetotal == 0) {
-			info.setText(pageno + "/" + context.getString(R.string.readpage));
-		} else
-			info.setText(pageno + "/" + pagetotal);
-
-		ImageView icon = (ImageView) view.findViewById(R.id.book_icon);
-		int hasupgrade = cursor.getInt(cursor.getColumnIndex("hasupgrade"));
-		if (hasupgrade == 0) {
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file));
-		} else {
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.update));
-		}
-
-		if (cursor.getPosition() % 2 == 0) {
-			view.setBackgroundColor(0x80444444);
-		} else
-			view.setBackgroundColor(0x80000000);
+		view.setTag(new ViewHolder(view));
+		bindView(view, context, cursor);
 		return view;
 	}
 
 	/**
-	 * bindView does not call the superclass, so the from/to mapping given here fills nothing; the
-	 * overrides set every view.
+	 * bindView does not call the superclass, so the from/to mapping given here fills nothing;
+	 * bindView sets every view, and newView hands each inflated item to it.
 	 */
 	public HistoryAdaptor(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		mLayout = layout;
 	}
 
+	/**
+	 * Returns the holder kept as the item's tag, building and attaching one if the item has none.
+	 */
+	private static ViewHolder holderFor(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder)
+			return (ViewHolder) tag;
+		ViewHolder holder = new ViewHolder(v);
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * A pagetotal of 0 gives the page number, a slash and the readpage string; otherwise page 12 of
+	 * 300 gives 12/300.
+	 */
+	private static String formatPosition(Context context, int pageno, int pagetotal) {
+		if (pagetotal == 0)
+			return pageno + "/" + context.getString(R.string.readpage);
+		return pageno + "/" + pagetotal;
+	}
+
+	/**
+	 * Any nonzero hasupgrade picks the update icon.
+	 */
+	private static int iconFor(int hasupgrade) {
+		return hasupgrade == 0 ? R.drawable.file : R.drawable.update;
+	}
+
+	/**
+	 * Even cursor positions get half-transparent gray, odd ones half-transparent black.
+	 */
+	private static int backgroundFor(int position) {
+		return position % 2 == 0 ? 0x80444444 : 0x80000000;
+	}
+
 }
